When a check in the IronSource adapter test fails, the failure says too little to act on. A wait that never completes ends in a bare assertion error. It does not say which outcome was awaited, which events came instead, or what state either banner was in. In the load error mapping, the first wrong code hides every case after it, and the message does not say which error was fed in. Make these failures describe themselves: the awaited outcome with the state actually reached, and all wrong mappings together with their error codes. Every existing check must stay as strict.

The weakness here is in what a failure tells the reader, not in what is checked. Each wait has the form assertTrue around runLoopers with a condition. When the condition never holds, runLoopers returns false and assertTrue throws an AssertionError that carries no message. All I get is a line number. For the interstitial and rewarded tests, the useful fact is what events.log holds instead of the loaded entry, and that is lost with the test process.

The banner wait is worse, because its condition joins two facts: the first banner is ready and the second is in status 3. If it fails, I cannot tell whether the first never became ready or the second ended somewhere else. Those are different faults, one in loading and one in sharing the instance. The status message that would probably explain it is compared only on the next line, which a failed wait never reaches.

The obvious fix is the assertTrue overload that takes a message first, but it does not work well here. Arguments are evaluated left to right, so a message built from events.log or from an agent's status would be composed before runLoopers runs. It would describe the state before the wait, which is misleading in exactly the case where it matters. The text has to be built after the loopers have stopped, so I want a small helper that takes the state as a lambda and calls it only on failure.

That helper is assertReached: it takes the wanted outcome, the state lambda and the condition, passes the condition to runLoopers, and calls fail when the result is false. It leaves the step limit alone, so the waits last as long as they do now. I could change runLoopers itself to throw with a description, but it is a shared function used here for its Boolean result, and probably in other tests too. Keeping the change private to this class avoids touching them. The two load waits differ only in the format name, so assertLoaded covers both. The strings searched for remain "loaded Interstitial" and "loaded Rewarded".

Take the interstitial wait with an empty log. Today the failure is an AssertionError with no message. With the new lines, assuming the log is a collection that prints as [], it reads: Expected the event "loaded Interstitial", but got events []. If the log holds some failure entry instead, that entry appears in the text, and I can start from it rather than rerun under a debugger.

For the banners, bannerState prints isReady, getStatus and getStatusMessage under a given name. All three are already called in this test, so nothing new is asked of the agents. Suppose the first banner is ready and the second is also ready with status 0. Today that is the same bare error as any other failure. With the new lines the text includes "first banner: ready=true" and "second banner: ready=true, status=0", which points at the sharing rule rather than at loading. After the first agent is disposed, I describe only the second. The condition concerns only that one, and I would rather not query a disposed agent just to build a message.

The error mapping has a different problem. There the comparison does give expected and actual text, but it stops at the first wrong case and never names the error that was passed in. The comment above the loop describes four rules: 509, 520, any other code, and null. A fault that breaks several of them shows only one, and whether one rule or all of them are broken is usually the first thing I want to know. Collecting the mismatches in a list and asserting once after the loop answers that.

One detail makes the error code worth printing. The same agent is reused for every case, so if a posted failure does not land in the single looper step, the agent may still report the previous result. Say 520 does not land after 509 was mapped correctly: the agent still says "3 No Fill". Today the failure compares that with "2 No connection" and stops. The new text says "error 520: expected <2 No connection> but was <3 No Fill>", and any later wrong case follows after a semicolon. A null error has no code to read, so it is labelled "null error" instead.

Strictness must not slip while I do this. The comparison is still exact string equality on code and message, and the list must be empty for the test to go on. The assertion sits directly after the loop, before the locator is initialised, so a broken mapping still stops the test ahead of the banner part, as it does now. The exact check on "Instance already used" and the MissingIdException check already explain themselves when they fail, so I leave both alone.

No separate test for the helpers seems worthwhile, since they only run a condition and build text. What I should check by hand is that each wait really fails when its condition is made false, and that the message shows the state after the loopers have run. The only new import is fail from the same JUnit class, and assertTrue remains in use for the mapping result.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,26 @@
 class IronSourceTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Runs the loopers until [done] holds, or fails with the [wanted] outcome and what [state]
+     * gives. [state] is a lambda so that it is read after the loopers have run, not before.
+     */
+    private fun assertReached(wanted: String, state: () -> String, done: () -> Boolean) {
+        if (!runLoopers { done() }) {
+            fail("Expected $wanted, but got ${state()}")
+        }
+    }
+
+    /** Waits for the load event of [format]; a failure lists the events that came instead. */
+    private fun assertLoaded(events: Events, format: String) {
+        val event = "loaded $format"
+        assertReached("the event \"$event\"", { "events ${events.log}" }) { events.log.contains(event) }
+    }
+
+    /** The state of a banner agent for a failure message. */
+    private fun bannerState(name: String, agent: IronSourceBannerAgent) =
+        "$name banner: ready=${agent.isReady()}, status=${agent.getStatus()}, message=${agent.getStatusMessage()}"
 
     /** A manager started from a cached config (lenient JSON) with one IronSource provider. */
     private fun start(events: Events, settings: String, format: String) = run {
@@ -39,7 +60,7 @@
     fun demandOnlyInterstitialLoadsAndShows() {
         val events = Events()
         val manager = start(events, "inter_id:is_inter", "Interstitial")
-        assertTrue(runLoopers { events.log.contains("loaded Interstitial") })
+        assertLoaded(events, "Interstitial")
         showToEnd("IronSource") { manager.showInterstitial(activity, it) }
     }
 
@@ -49,7 +70,7 @@
         // `reward_rtb` makes the rewarded unit bid, and the test then expects a price of 1.0 with
         // accuracy 1.
         val manager = start(events, "reward_rtb:1", "Rewarded")
-        assertTrue(runLoopers { events.log.contains("loaded Rewarded") })
+        assertLoaded(events, "Rewarded")
         val ad = showToEnd("IronSource") { manager.showRewarded(activity, it) }
         assertEquals(1.0, ad.getPrice(), 1e-9)
         assertEquals(1, ad.getPriceAccuracy())
@@ -58,6 +79,8 @@
     @Test
     fun loadErrorsMapOneLevelPlayBannerAtATimeAndIdsAreRequired() {
         val agent = IronSourceInterstitialAgent()
+        // Wrong mappings are collected and reported together, so the first does not hide the rest.
+        val mismatches = mutableListOf<String>()
         // Error 509 maps to code 3 with "No Fill" and 520 to code 2 with "No connection". Any
         // other code gives 0 with the error's own message, and a null error gives 0 with "Empty
         // error".
@@ -66,8 +89,13 @@
             agent.onAdLoadFailed(error)
             // One looper step lets the posted failure land before the code and message are read.
             runLoopers(maxSteps = 1)
-            assertEquals(expected, "${agent.getErrorCode()} ${agent.getStatusMessage()}")
+            val actual = "${agent.getErrorCode()} ${agent.getStatusMessage()}"
+            if (actual != expected) {
+                val source = if (error == null) "null error" else "error ${error.errorCode}"
+                mismatches += "$source: expected <$expected> but was <$actual>"
+            }
         }
+        assertTrue("Wrong error mapping: ${mismatches.joinToString("; ")}", mismatches.isEmpty())
         // The locator is started with the activity before the banner agents are made and request.
         ServiceLocator.initialize(activity)
         val first = IronSourceBannerAgent()
@@ -76,13 +104,19 @@
         second.onRequest()
         // While the first banner holds the instance, the second ends in status 3 with "Instance
         // already used".
-        assertTrue(runLoopers { first.isReady() && second.getStatus() == 3 })
+        assertReached("the first banner ready and the second in status 3",
+            { bannerState("first", first) + "; " + bannerState("second", second) }) {
+            first.isReady() && second.getStatus() == 3
+        }
         assertEquals("Instance already used", second.getStatusMessage())
         // Disposing the first agent frees the instance, so the second agent's next request can
         // become ready.
         first.disposeSafely()
         second.onRequest()
-        assertTrue(runLoopers { second.isReady() })
+        assertReached("the second banner ready once the first is disposed",
+            { bannerState("second", second) }) {
+            second.isReady()
+        }
         // Settings with no ids make `initInterstitial` throw `MissingIdException`.
         assertThrows(MissingIdException::class.java) { IronSourceAdapter().initInterstitial(NetworkConfig("IronSource", settings = "{}")) }
     }
